The request trace prints argument, result and raised-exception values by concatenating each CORBA `Any` directly. That falls back to the ORB's own string form, which usually says nothing about the value carried. The declared exception type codes are likewise run together with no separator. As a result, a trace line rarely shows what was actually sent or returned.

The trace should show the actual contents of basic values, strings and enums, looking through typedef aliases. Exceptions and object references should be shown by repository id. Declared exceptions should be listed one per line by repository id. Anything that cannot be decoded should still print exactly as it does today.

Today `displayArguments` writes the parameter mode and then appends `args[i].argument` straight onto the string. `displayResult` does the same with `info.result()`, and `displayException` with whatever `requestOpException` hands back. In each case the `Any` is turned into text by its `toString`. The comment in `displayArguments` says so outright. Whatever an ORB's `Any.toString` returns, it is not the decoded value. At best it is an identity string, at worst a dump of internal buffers. For a class whose whole purpose is to trace requests readably, that is the weakest part of its output.

`displayExceptions` has a related problem. It loops over the `TypeCode[]` from `info.exceptions()` and appends each one with nothing in between, which the comment itself admits. With two declared exceptions, the two type code strings become one run of text. Both subclasses feed their output through `displayRequestInfo` and `displayException`, so client and server traces share these gaps.

I want one rendering routine for an `Any`, used in the three places that currently rely on `toString`. It looks at the type code, resolves it through any `tk_alias` chain, and decodes the value by its kind. Booleans, shorts, longs, long longs, floats and doubles print through `String.valueOf`. Chars and wide chars are wrapped in single quotes. Strings and wide strings are wrapped in double quotes, so an empty string stays visible as a pair of quotes rather than disappearing. Octets reuse `getOctet`, so a byte argument looks exactly like service context bytes already do. Enums print their member name. `tk_void` and `tk_null` print "void", which is what a result for a void operation should say. Exceptions and object references print a short word followed by their repository id. Every other kind, such as structs, sequences, unions and valuetypes, falls back to `String.valueOf(any)`, which is precisely today's text.

I decode values by reading from `any.create_input_stream()` instead of calling `extract_long` and its siblings. The reason is aliases. An `Any` whose type is a typedef of `long` has kind `tk_alias`, and an ORB's extract operations may reject it because the type code is not exactly `tk_long`. The stream holds the same marshalled data either way. Once I know the kind of the unaliased type code, reading the matching primitive is correct. For the same reason, `unalias` loops on `content_type()` rather than unwrapping a single level, because typedefs of typedefs are legal IDL.

I considered using DynAny to walk arbitrary structures. It would give full coverage of constructed types. However, it needs a `DynAnyFactory` resolved from the ORB, and this class has no ORB reference. It also adds an error surface far larger than a trace helper should carry. Primitive, string and enum values make up most of what people inspect in a trace, and the fallback keeps every other kind exactly as it is now. That trade-off fits the class.

Unsigned kinds need care, because the Java mapping hands them back in signed types. `read_ushort` returns a `short`, so it is masked with `0xffff`. `read_ulong` returns an `int`, so it is masked with `0xffffffffL` to widen it to a long before printing. `read_ulonglong` returns a `long` that has no wider primitive. A small helper prints non-negative values directly and adds 2^64 through `BigInteger` for negative ones. Java's standard library covers this without any newer API. For an enum, `read_ulong` gives the ordinal, and `member_name` on the unaliased type code gives the label.

Decoding must never break a trace. `content_type`, `id` and `member_name` declare the checked `BadKind`, and `member_name` also declares `Bounds` for an out-of-range ordinal. Reading from a stream may raise a CORBA system exception such as MARSHAL if the data is malformed. All of these fall back to `String.valueOf(any)`, so the worst case is the current output. Catching `SystemException` here is safe. The calls that the existing code already guards, such as `info.arguments()` and `info.result()`, still happen outside the helper, so their `BAD_INV_ORDER` and `NO_RESOURCES` handling is untouched. A null `Any` yields "null", matching what string concatenation produces today.

For the exception list, I add a sibling helper that returns the repository id of a type code after unaliasing. It falls back to the type code's own string if `id()` raises `BadKind`. The loop inserts '\n' between entries but not after the last one. The existing '\n' before the list, and the "(no exceptions)" branch, keep their current layout. This matters because `displayResult` follows directly and begins with its own tab.

Two examples show the difference. Take a call with one in-argument of IDL `long` holding 42. Today `displayArguments` yields a tab, "arguments = ", a newline, "in ", then whatever the ORB's `toString` returns, then a newline. With the change, the same position reads "in 42". Next take an out-argument of `unsigned long` whose bits are all ones. The stream returns -1 as an `int`, and the mask turns it into 4294967295 as intended, instead of an opaque string. A `string` argument holding abc becomes `in "abc"`.

As an exception example, suppose an operation declares two exceptions with ids IDL:M/A:1.0 and IDL:M/B:1.0. Today the text after "exceptions = " is a newline followed by the two `TypeCode.toString` results glued together. With the change, it is a newline, IDL:M/A:1.0, another newline, and IDL:M/B:1.0. If the server raises the first one and `requestOpException` hands it back as an `Any` of kind `tk_except`, `displayException` prints the subclass label followed by "exception IDL:M/A:1.0".

Outside the new methods, the remaining changes are small. Three call sites now wrap their `Any` in the renderer. The exceptions loop uses the type code helper and the separator. Two comments that describe the old concatenation are now false and need rewording. The imports gain `BigInteger`, `SystemException`, `TCKind`, `BadKind`, `Bounds`, and the portable `InputStream` used in the helper. The new methods are `protected`, like the rest of the class, so subclasses can reuse them. Both readers probably already call `getOctet` for profile and context bytes, so sharing that format for octet values keeps the trace uniform. I should still check that neither subclass already declares a method with one of the new names.

Nothing else in the output moves. The labels, tabs, order of sections, reply status text, service context rendering and slot data line all stay as they are. The `BAD_INV_ORDER` behaviour also stays: a missing argument list still leaves the bare label, and a refused result still leaves nothing.

A test should build `Any` values through an ORB and pass them through the renderer. It should pin down a `long` 42 as "42" and an `unsigned long` of -1 as "4294967295". It should also cover an `unsigned long long` of -1 as "18446744073709551615", an octet of -1 as "<ff>", an empty string as two double quotes, an aliased `long` showing its value, and an enum showing its member name. For a struct, the result must equal `String.valueOf` of the same `Any`. A further case should give `displayExceptions` two type codes and check for exactly one newline between their ids, with none after the last.

@@ -1,11 +1,18 @@
 package org.objectweb.corba.trace.PI;
+
+import java.math.BigInteger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.NO_RESOURCES;
 import org.omg.CORBA.ParameterMode;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.Dynamic.Parameter;
 import org.omg.IOP.ServiceContext;
 import org.omg.PortableInterceptor.RequestInfo;
@@ -119,8 +126,8 @@
                     } else {
                         res += ("inout ");
                     }
-                    // The Any is appended through its toString.
-                    res += args[i].argument;
+                    // The Any is decoded by its type; unknown kinds keep their toString.
+                    res += displayAny(args[i].argument);
                 }
             }
             res += '\n';
@@ -139,7 +146,7 @@
         // propagates to the caller.
         try {
             Any exception = requestOpException(info);
-            res += '\t' + getLabelException() + exception;
+            res += '\t' + getLabelException() + displayAny(exception);
         } catch (BAD_INV_ORDER ex) {
         } // ignore it if is not defined
 
@@ -168,8 +175,11 @@
             } else {
                 res += '\n';
                 for (int i = 0; i < exceptions.length; i++) {
-                    // Type codes are concatenated with no separator.
-                    res += exceptions[i];
+                    // One repository id per line, with no newline after the last.
+                    if (i > 0) {
+                        res += '\n';
+                    }
+                    res += displayTypeCode(exceptions[i]);
                 }
             }
         } catch (BAD_INV_ORDER ex) {
@@ -188,7 +198,7 @@
             // nothing behind.
             Any result = info.result();
             res += '\t' + "result = ";
-            res += result;
+            res += displayAny(result);
         } catch (BAD_INV_ORDER ex) {
         } catch (NO_RESOURCES ex) {
         }
@@ -338,4 +348,113 @@
             + Integer.toHexString(value) + '>';
     }
 
+    /**
+     * Render the value held by an <code>Any</code>. Aliases are resolved to
+     * their content type, basic types, strings and enums are decoded, octets
+     * use the same form as <code>getOctet</code>, and exceptions and object
+     * references are shown by repository id. Any other kind, or a value that
+     * cannot be decoded, falls back to the <code>Any</code>'s own string form.
+     *
+     * @param any the value to render
+     *
+     * @return the value as a String
+     */
+    protected String displayAny(Any any) {
+
+        if (any == null) {
+            return "null";
+        }
+        try {
+            TypeCode type = unalias(any.type());
+            switch (type.kind().value()) {
+            case TCKind._tk_null:
+            case TCKind._tk_void:
+                return "void";
+            case TCKind._tk_boolean:
+                return String.valueOf(any.create_input_stream().read_boolean());
+            case TCKind._tk_char:
+                return "'" + any.create_input_stream().read_char() + "'";
+            case TCKind._tk_wchar:
+                return "'" + any.create_input_stream().read_wchar() + "'";
+            case TCKind._tk_octet:
+                return getOctet(any.create_input_stream().read_octet());
+            case TCKind._tk_short:
+                return String.valueOf(any.create_input_stream().read_short());
+            case TCKind._tk_ushort:
+                return String.valueOf(any.create_input_stream().read_ushort() & 0xffff);
+            case TCKind._tk_long:
+                return String.valueOf(any.create_input_stream().read_long());
+            case TCKind._tk_ulong:
+                return String.valueOf(any.create_input_stream().read_ulong() & 0xffffffffL);
+            case TCKind._tk_longlong:
+                return String.valueOf(any.create_input_stream().read_longlong());
+            case TCKind._tk_ulonglong:
+                return displayUnsigned(any.create_input_stream().read_ulonglong());
+            case TCKind._tk_float:
+                return String.valueOf(any.create_input_stream().read_float());
+            case TCKind._tk_double:
+                return String.valueOf(any.create_input_stream().read_double());
+            case TCKind._tk_string:
+                return '"' + any.create_input_stream().read_string() + '"';
+            case TCKind._tk_wstring:
+                return '"' + any.create_input_stream().read_wstring() + '"';
+            case TCKind._tk_enum:
+                InputStream in = any.create_input_stream();
+                return type.member_name(in.read_ulong());
+            case TCKind._tk_except:
+                return "exception " + type.id();
+            case TCKind._tk_objref:
+                return "object " + type.id();
+            default:
+                return String.valueOf(any);
+            }
+        } catch (BadKind ex) {
+            return String.valueOf(any);
+        } catch (Bounds ex) {
+            return String.valueOf(any);
+        } catch (SystemException ex) {
+            return String.valueOf(any);
+        } // a value that cannot be decoded keeps its plain form
+    }
+
+    /**
+     * Render a type code by its repository id, or by its own string form
+     * when the kind has no id.
+     *
+     * @param type the type code to render
+     *
+     * @return the type as a String
+     */
+    protected String displayTypeCode(TypeCode type) {
+        try {
+            return unalias(type).id();
+        } catch (BadKind ex) {
+            return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Follow a chain of aliases down to the type they name.
+     *
+     * @param type the type code to resolve
+     *
+     * @return the first type code in the chain that is not an alias
+     */
+    protected TypeCode unalias(TypeCode type) throws BadKind {
+        while (type.kind().value() == TCKind._tk_alias) {
+            type = type.content_type();
+        }
+        return type;
+    }
+
+    /**
+     * Print a 64 bit value as unsigned, so -1 prints "18446744073709551615".
+     */
+    protected String displayUnsigned(long value) {
+        if (value >= 0) {
+            return String.valueOf(value);
+        }
+        return BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64)).toString();
+    }
+
 }
